Paging in the shift/day-end adapter gives no clue when it goes wrong. A page request that cannot be honoured is dropped silently, and a page count too large for the data yields a blank page or a bare exception. Make both cases diagnosable from the device log, without changing paging behaviour.

goToPage acts only when the page number lies between 1 and pageCount and items is set. Otherwise it falls out of the method without a trace, so a pager button that does nothing looks the same whether the number was out of range or the list was never assigned. The activity also moves currentPage itself before it calls goToPage, so with items still null the counter shifts while the rows stay put, which is confusing to untangle afterwards.

The accepted branch has a quieter gap. pageCount, pageSize and items are independent public fields, and nothing there checks that they agree. With 7 items, pageSize 3 and pageCount 4, page 4 gives startIndex 9 and endIndex 7, and subList rejects that range with an exception that mentions none of the paging values. With 6 items and pageCount 3, page 3 gives 6 and 6, so an empty page is bound with no hint why. After the change both cases first write a warning carrying the requested page, currentPage, pageCount, pageSize and the item count. Likewise, asking for page 4 when pageCount is 3 still does nothing, but leaves a warning with the same values.

I could clamp the page or derive pageCount from items, but that would alter what callers get and hide the miscalculation. I only want it to be visible, so the call to setData stays as it is and any exception still surfaces. The item count is enough for diagnosis; payment names and amounts have no place in the log. One small helper builds the state text, so both warnings read alike and a null list prints as null.

The first page of an empty list has startIndex 0 and is a normal state, so I require startIndex above 0 before warning. A test should pin down that this case and an ordinary partial last page stay quiet, that a null list and an out-of-range page each warn without touching the rows, and that the 9 and 7 case warns before it throws. Local unit tests probably need a stand-in for Android's Log.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +25,8 @@
  * 交接&日结 内容
  */
 public final class ShiftDayKnotAdapter extends DataListAdapter<KnotSettlementBean.PaysBean> {
+
+    private static final String TAG = "ShiftDayKnotAdapter";
 
     public ShiftDayKnotAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.shift_day_knot_adapter);
@@ -78,7 +81,21 @@
             currentPage = pageNumber;
             int startIndex = (currentPage - 1) * pageSize;
             int endIndex = Math.min(startIndex + pageSize, items.size());
+            // pageCount promises more pages than items can fill: the page is empty or subList
+            // throws. Page 1 of an empty list is normal and not reported.
+            if (startIndex > 0 && startIndex >= endIndex) {
+                Log.w(TAG, "goToPage beyond data: page " + pageNumber + ", " + describePaging());
+            }
             setData(items.subList(startIndex, endIndex));
+        } else {
+            Log.w(TAG, "goToPage ignored: page " + pageNumber + ", " + describePaging());
         }
     }
+
+    // Paging state for log messages; only the item count, no payment data.
+    private String describePaging() {
+        return "currentPage=" + currentPage + ", pageCount=" + pageCount
+                + ", pageSize=" + pageSize
+                + ", items=" + (items == null ? "null" : String.valueOf(items.size()));
+    }
 }
